The collection editor tests only ever confirm the rename, reset progress and delete dialogs. Nothing checks that backing out of any of them leaves the collection alone. The rename dialog offers a Cancel button, and the other two probably do as well. A regression that stores the typed name, resets pages or deletes the row on Cancel would go unnoticed. Such a bug destroys a person's reading progress or library with no way back. The reset test also never shows that the seeded books started past the first page, so it could pass without any reset happening.

The test class seeds one collection, "Heroes", with two books through the app's DAOs, then opens the collection's editor row from home's Collections header. Each existing test except the cover test opens a dialog and presses its confirming button. Rename taps "Rename" twice, reset taps "Reset progress" twice, and delete taps "Delete" twice. Each then checks the printed screen and reads the stored rows back through BookQuery. The confirming path is covered well. The dismissing path has no coverage at all.

The rename test's own assertion on the dialog shows a `Button [tap]` with `Text "Cancel"` beside the Rename button. So a Cancel exists and a person can press it after typing a new name. That is the case that matters most. The text field already holds "Villains", and the only thing between that text and the database is whether Cancel really discards it. If the dialog's state were committed on dismiss, or if Cancel shared the confirm handler, no current test would fail.

The reset and delete dialogs are only checked for their question text in the tests. I expect they follow the same layout as the rename dialog, with the confirming button and a Cancel button. That is probably so, since the rename dialog's tree puts the two buttons first and the app likely uses one dialog pattern. These two are the destructive ones. A reset that fires on Cancel wipes every book's current page, and a delete that fires on Cancel removes the row. Those are exactly the outcomes a person backs out to avoid, so they deserve tests as much as the confirming paths do.

I want three new tests, one per dialog. Each opens the editor through `openEditorRow()`, opens the dialog, presses Cancel and checks two things. The stored state must be unchanged when read back from the database, and the screen must show neither the dialog nor the confirmation message. Reading the database matters for the same reason the rename test's comment gives. A dismissal that only hides the change on screen while the write has already happened must not pass.

For rename cancel, the steps are "tap Rename", "type Villains", then "tap Cancel". The screen must contain `Row "Heroes"` and no "Villains" or "Dialog". `stored().name` must still be "Heroes". With the present code nothing exercises this sequence. With the new test, a regression where Cancel stores the text would show `stored().name` as "Villains", and the assertEquals would fail naming both values.

For reset cancel, I need to know what "unchanged" means for each book's page without guessing how the Book constructor's arguments map to fields. The seeded books carry the numbers 5 and 9, and 2 and 3. `currentPage` is probably one of those, but I would rather not hard-code which. So the test reads the books before opening the dialog and records each `currentPage` in a map keyed by title. After Cancel it reads them again and compares each book to its recorded value, with the title as the assertion message, just as the confirm test does. It also checks that both books are still there. The screen must not contain `Text "Progress of "Heroes" reset"` or "Dialog". That needs `HashMap` and `Map` from java.util, so the imports grow by two lines.

For delete cancel, `stored()` must still return the collection with the name "Heroes". The screen must not contain `Text "Collection deleted"` or "Dialog". Going back to home must show "Heroes" and not `Text "No collections"`. That last check mirrors the delete test's final assertion and shows that home's own query still finds the row.

The reset confirm test has a weakness of its own. It asserts that every book ends on page 0, but nothing shows that either book was ever anywhere else. If seeding happened to put both books on page 0, or if the field the test reads were always 0, the test would pass with no reset behind it. I am sharpening it rather than loosening it. Before the dialog opens, it reads the books and asserts that at least one has a `currentPage` other than 0, so the later all-zero check proves the reset did something. Taking the seeds at face value, one book stands at 5 or 9 and the other at 2 or 3. Either way, neither is 0 under the present seeding, so the new assertion holds today.

Both reset tests now read the books more than once. So I am adding a small `books()` helper next to `stored()` that runs `BookQuery(id, 2, null)` and casts the result to `List<Book>`. The comment explaining that kind 2 yields the books moves with it. The confirm test's inline query becomes a call to the helper, and its remaining comment keeps only the part that still applies, that both seeded books must still be there. The unchecked cast stays as it was; the file does not suppress the warning elsewhere, and I keep that style.

In the rename-cancel test I assert on `Row "Heroes"` rather than a bare "Heroes". "Heroes" also appears in the dialog text and the folder path, so a bare match could be satisfied by a dialog that never closed. The explicit "Dialog" check covers that too. In the reset-cancel test I compare the recorded value and the current one as Integer objects. That keeps the comparison the same whether `currentPage` is a primitive or boxed, which I cannot be certain of from the test alone. If a title were missing from the map, `get` would return null and the assertion would fail loudly instead of passing.

I considered one parameterised test over the three dialogs instead of three tests. But each dialog leaves a different kind of evidence: a name, a set of pages, or the existence of a row. The existing tests are written one dialog at a time with plain JUnit 4. Three short tests keep the failure messages readable and match the file. I also keep each new test next to the confirm test for the same dialog, so the pairs read together.

The header comment at the top of the class lists what the tests use: rename, reset progress, delete and the cover arrows. It needs to say that the three dialogs are also cancelled, or it becomes incomplete. Nothing else changes. `openEditorRow()`, `step()`, `stored()` and the four existing tests keep their names and checks. The cover test is untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, seeds a collection with two books through the app's DAOs, and opens that
  * collection's row from home's Collections header to use rename, reset progress, delete and the
- * cover arrows. Each test drives the UI by text steps and then checks both the printed screen and
+ * cover arrows, and to back out of each of the three dialogs with Cancel. Each test drives the UI
+ * by text steps and then checks both the printed screen and
  * the stored rows, read back through a book query on the same database.
  */
 package collection;
@@ -20,7 +21,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Book;
 import model.Collection2;
@@ -73,6 +76,11 @@
         return (Collection2) db.run(true, false, new BookQuery(id, 4, null));
     }
 
+    private List<Book> books() {
+        // With 2 the same query returns the collection's books.
+        return (List<Book>) db.run(true, false, new BookQuery(id, 2, null));
+    }
+
     @Test
     public void renameChangesTheName() {
         MainActivity activity = openEditorRow();
@@ -89,18 +97,48 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() {
+        MainActivity activity = openEditorRow();
+        step(activity, "tap Rename");
+        step(activity, "type Villains");
+        // The typed name goes away with the dialog; only the Rename button may store it.
+        String screen = step(activity, "tap Cancel");
+        // Read from the database, so a name stored behind the dialog would not pass.
+        assertEquals("Heroes", stored().name);
+        assertTrue(screen, screen.contains("Row \"Heroes\"") && !screen.contains("Villains") && !screen.contains("Dialog"));
+    }
+
+    @Test
     public void resetProgressSetsEveryBookBackToTheFirstPage() {
         MainActivity activity = openEditorRow();
+        // At least one seeded book must start past the first page, or the reset would prove nothing.
+        boolean started = false;
+        for (Book book : books()) started |= book.currentPage != 0;
+        assertTrue(started);
         String dialog = step(activity, "tap Reset progress");
         assertTrue(dialog, dialog.contains("Text \"Reset the reading progress of \"Heroes\"?\""));
         String screen = step(activity, "tap Reset progress");
-        // With 2 the same query returns the collection's books; both seeded books must still be
-        // there.
-        List<Book> books = (List<Book>) db.run(true, false, new BookQuery(id, 2, null));
+        // Both seeded books must still be there.
+        List<Book> books = books();
         assertEquals(2, books.size());
         // Each book's current page must be 0, the first page; the title names the failing book.
         for (Book book : books) assertEquals(book.title, 0, book.currentPage);
         assertTrue(screen, screen.contains("Text \"Progress of \"Heroes\" reset\"") && !screen.contains("Dialog"));
+    }
+
+    @Test
+    public void cancellingResetProgressKeepsEveryPage() {
+        MainActivity activity = openEditorRow();
+        // Each book's page before the dialog, by title.
+        Map<String, Integer> before = new HashMap<>();
+        for (Book book : books()) before.put(book.title, book.currentPage);
+        step(activity, "tap Reset progress");
+        String screen = step(activity, "tap Cancel");
+        List<Book> books = books();
+        assertEquals(2, books.size());
+        // Each book keeps the page it had before the dialog; the title names the failing book.
+        for (Book book : books) assertEquals(book.title, before.get(book.title), Integer.valueOf(book.currentPage));
+        assertTrue(screen, !screen.contains("Text \"Progress of \"Heroes\" reset\"") && !screen.contains("Dialog"));
     }
 
     @Test
@@ -118,6 +156,19 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheCollection() {
+        MainActivity activity = openEditorRow();
+        step(activity, "tap Delete");
+        String screen = step(activity, "tap Cancel");
+        // The row is still stored, under its old name.
+        assertEquals("Heroes", stored().name);
+        assertTrue(screen, !screen.contains("Text \"Collection deleted\"") && !screen.contains("Dialog"));
+        String home = step(activity, "back");
+        // Home's own query still finds the collection.
+        assertTrue(home, home.contains("Heroes") && !home.contains("Text \"No collections\""));
+    }
+
+    @Test
     public void nextAndPreviousCoverStepThroughTheBooks() {
         MainActivity activity = openEditorRow();
         // The books' files are not there: the cover shows that it failed to load.
